Every spacing preset carries a scale factor, but nothing can read it back. The value is set once and never used, so a caller can only pick a preset by knowing which getter to call. Code that measures how much wider or narrower a rendered line is than expected cannot turn that ratio into spacing. It has to hard-code one preset per case. The presets should be readable by scale. Callers need to list them in order, get the one nearest to a requested factor, and get the nearest one that stays within a lower or upper bound. Existing getters must keep returning exactly what they return today.

Right now each SpacingPreset is built with a float scale and a string of spacing characters. Both are stored in final fields, but only getSpaces exists. The scale field is private and has no accessor. As far as the rest of the program goes, it is written once in the constructor and never read. The scale comment near the top lists the range, from 0.95 for presetCompact to 1.45 for presetExtraWide. That range is only documentation. No code can act on it.

Callers choose presets purely by getter name. The share dialogs read presetBig, presetMedium, presetSlightlyWide, presetNarrowAlt and others by name, and the test checks spacing per target app against named presets. That is fine for a fixed mapping. It leaves no route from "this line came out about 1.2 times wider than it should" to a spacing string. The information needed for that route, the scale, already sits in every preset. So the gap is in this class and not in its callers.

What I want is selection by scale, built on the data the class already holds. The parts are a getScale accessor on SpacingPreset, and a single ordered view of all twelve presets in ascending scale. On top of those go three lookups: nearest to a requested scale, widest not exceeding a bound, and narrowest not below a bound. The two bounded lookups matter because "nearest" can overshoot. A caller that must not push a line past a width limit wants the at-most variant.

For the ordered view I keep a private static array, presetsByScale, declared directly after presetWide. Static fields are initialised in textual order, so it has to come after every preset it references. Placing it after the last preset declaration guarantees that none of the slots are null. I considered sorting at class load with Arrays.sort and a comparator. That would need an import and would hide the intended order behind a comparator. Twelve entries written out in order are easy to check against the declared literals: 0.95, 0.98 three times, 1.0, 1.016, 1.02 twice, 1.03, 1.12, 1.3, 1.45. I also considered an enum of presets. That would change the types the share dialogs and the test already use, so it is out.

Duplicates need a rule. presetNarrow, presetNarrowAlt and presetNarrowAlt2 are distinct objects with identical scale and spaces. The same holds for presetSlightlyWide and presetWideAlt. Since SpacingPreset does not override equals, a lookup that returned one object in some cases and its twin in others would look nondeterministic to anyone comparing by identity. In the array, equal-scale presets keep their declaration order. Every lookup is written so that among equal scales the earliest entry wins. As a result, a scale lookup for 0.98 always yields presetNarrow and one for 1.02 always yields presetSlightlyWide. Two comments need updating. The one on the narrow trio says which object a caller gets "depends only on the getter it calls". That stops being the whole truth, so I rewrite it to name the lookup's choice. I extend the comment on the slightly-wide pair the same way.

findClosestPreset starts from the first entry and replaces the best only on a strictly smaller distance. On a tie it therefore keeps the earlier entry, which means the smaller scale, and among equal scales the first declared. Take 1.01f. The distances are about 0.06 to compact, 0.03 to the narrow trio, 0.01 to presetDefault, 0.006 to presetMedium and 0.01 to presetSlightlyWide, so presetMedium is returned. For 1.2f, presetWide at 1.12 is about 0.08 away and presetBig at 1.3 is about 0.1 away, so presetWide wins. For 1.02f the distance to presetSlightlyWide is exactly zero, because both sides are the same float literal. presetWideAlt also gives zero, but it is not strictly smaller, so presetSlightlyWide stays.

Non-finite input needs a guard. With NaN, every comparison is false and the loop would quietly return presetCompact. With positive infinity, every distance is infinite and it would also return presetCompact, which is the opposite of what was asked. Rather than special-casing infinity to mean the widest preset, I reject both with an IllegalArgumentException in a small private checkScale helper that all three lookups share. The message includes the offending value. The class already rejects a null spaceBack through Intrinsics, so failing early on nonsense input fits its style. NaN is rejected the same way in all three lookups, so they behave consistently.

findPresetAtMost walks the ascending array and stops at the first entry whose scale exceeds the bound. It keeps the best candidate but updates it only when a strictly larger scale appears, so the first of equal twins is kept. At 1.0f the result is presetDefault. At 0.98f it is presetNarrow, not one of the alternates. Below 0.95, for example 0.9f, no preset qualifies and the method returns null. I prefer null to silently falling back to presetCompact, since that fallback would break the "at most" promise. The comment states the null case so Kotlin callers treat the platform type as nullable.

findPresetAtLeast is simpler. The first entry in ascending order whose scale reaches the bound is by construction the narrowest that qualifies and the first among equals. At 0.97f it returns presetNarrow. At 1.5f nothing qualifies, so it returns null, again documented.

getPresets returns presetsByScale.clone() and never the array itself. The file comments already point out that getSquareEmojis and getEmojis hand out their arrays directly, so a write through one caller is seen by all. I leave those two alone, because changing them would alter what existing callers receive. A brand-new accessor has no such obligation, so it does not repeat the pattern. The presets inside the copy are still the shared objects, which is harmless because SpacingPreset is immutable. The comment says so.

On the SpacingPreset side, the only addition is getScale next to getSpaces. The "immutable pair" comment stays accurate. Kotlin callers gain a scale property alongside spaces, and nothing they use today changes. I also extend the class header comment and the scale-range comment. The header now says the presets can be listed and picked by scale. The range comment now reminds whoever adds a preset to place it in presetsByScale as well, because a preset missing from that array would be invisible to the lookups.

Nothing existing changes. All fourteen getters, the two emoji arrays, the constructor check and the spacing strings stay exactly as they are. The preferences defaults, the emoji picker, both share dialogs and the share test all compile and get the same objects as today. No stored format is involved. The new methods only read the static data.

A test should pin down several things. getPresets has twelve entries in non-decreasing scale order, and mutating the returned array does not affect a second call. findClosestPreset(1.02f) is identical (same reference) to getPresetSlightlyWide(), and findClosestPreset(0.98f) is identical to getPresetNarrow(). findClosestPreset(1.01f) is presetMedium and findClosestPreset(1.2f) is presetWide. findPresetAtMost(1.0f) is presetDefault and findPresetAtMost(0.9f) is null. findPresetAtLeast(0.97f) is presetNarrow and findPresetAtLeast(1.5f) is null. NaN and positive infinity both throw IllegalArgumentException. Finally, getScale on presetExtraWide returns 1.45f, which confirms the value is now readable.

@@ -2,7 +2,9 @@
  * Holds a fixed set of spacing presets, each pairing a scale factor with a string of spacing
  * characters, and two arrays of emoji strings. All are static constants, read through getters on
  * the single INSTANCE. The getters return the stored objects and arrays directly, so every caller
- * shares the same instances.
+ * shares the same instances. The presets can also be listed in ascending order of scale and picked
+ * by a requested scale, so a caller can choose spacing from a measured width ratio instead of
+ * naming a fixed getter.
  */
 package app.ads;
 
@@ -17,7 +19,8 @@
 
     /**
      * The scales of the presets declared here range from 0.95 (presetCompact) to 1.45
-     * (presetExtraWide), with presetDefault at 1.0 in between.
+     * (presetExtraWide), with presetDefault at 1.0 in between. Any preset declared here must also
+     * be placed in presetsByScale, or the lookups by scale will never return it.
      */
     private static final SpacingPreset presetDefault = new SpacingPreset(1.0000f, "\u200A\u2005\u2008\u2008\u2008");
     private static final SpacingPreset presetBig = new SpacingPreset(1.3000f, "\u2009\u00A0\u00A0\u2008\u2008\u2008");
@@ -27,13 +30,16 @@
     /**
      * presetSlightlyWide and presetWideAlt hold the same scale and spaces but are separate
      * objects, and SpacingPreset does not override equals, so both equals and == tell them apart.
+     * The lookups by scale always return presetSlightlyWide for 1.02, since it comes first in
+     * presetsByScale.
      */
     private static final SpacingPreset presetSlightlyWide = new SpacingPreset(1.0200f, "\u2009\u2009\u00A0\u2005\u2008");
     private static final SpacingPreset presetExtraWide = new SpacingPreset(1.4500f, "\u2006\u2006\u2005\u2008\u2008\u2008\u2008");
     private static final SpacingPreset presetWideAlt = new SpacingPreset(1.0200f, "\u2009\u2009\u00A0\u2005\u2008");
     /**
      * presetNarrow, presetNarrowAlt and presetNarrowAlt2 are three distinct objects with identical
-     * values; which one a caller gets depends only on the getter it calls.
+     * values; which one a caller gets through the getters depends only on the getter it calls, and
+     * the lookups by scale always return presetNarrow, the first of them in presetsByScale.
      */
     private static final SpacingPreset presetNarrow = new SpacingPreset(0.9800f, "\u2006\u2009\u00A0\u2005\u2008");
     private static final SpacingPreset presetNarrowAlt = new SpacingPreset(0.9800f, "\u2006\u2009\u00A0\u2005\u2008");
@@ -42,6 +48,27 @@
 
     private static final SpacingPreset presetMildWide = new SpacingPreset(1.0300f, "\u2006\u2005\u2005\u2005\u00A0");
     private static final SpacingPreset presetWide = new SpacingPreset(1.1200f, "\u2005\u2005\u2005\u2008\u2008");
+
+    /**
+     * Every preset above, in ascending order of scale. Presets with equal scales keep the order in
+     * which they are declared, so a lookup by scale always settles on the same object. It must stay
+     * below the preset fields so that none of its entries is read before it is set. This array is
+     * never handed out; getPresets returns a copy.
+     */
+    private static final SpacingPreset[] presetsByScale = new SpacingPreset[]{
+            presetCompact,
+            presetNarrow,
+            presetNarrowAlt,
+            presetNarrowAlt2,
+            presetDefault,
+            presetMedium,
+            presetSlightlyWide,
+            presetWideAlt,
+            presetMildWide,
+            presetWide,
+            presetBig,
+            presetExtraWide
+    };
 
 
     /**
@@ -129,6 +156,74 @@
         return presetBig;
     }
 
+    /**
+     * Returns every preset in ascending order of scale. The array is a fresh copy, so a caller may
+     * sort or overwrite it without affecting anyone else; the presets in it are the shared objects.
+     */
+    public final SpacingPreset[] getPresets() {
+        return presetsByScale.clone();
+    }
+
+    /**
+     * Returns the preset whose scale lies nearest to the requested one. When two presets are
+     * equally near, the one with the smaller scale wins, and among equal scales the one declared
+     * first. A scale that is not finite is rejected.
+     */
+    public final SpacingPreset findClosestPreset(float scale) {
+        checkScale(scale);
+        SpacingPreset best = presetsByScale[0];
+        float bestDistance = Math.abs(best.getScale() - scale);
+        for (int i = 1; i < presetsByScale.length; i++) {
+            SpacingPreset candidate = presetsByScale[i];
+            float distance = Math.abs(candidate.getScale() - scale);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the widest preset whose scale does not exceed maxScale, taking the one declared first
+     * among equal scales, or null when every preset is wider. A scale that is not finite is
+     * rejected.
+     */
+    public final SpacingPreset findPresetAtMost(float maxScale) {
+        checkScale(maxScale);
+        SpacingPreset best = null;
+        for (SpacingPreset candidate : presetsByScale) {
+            if (candidate.getScale() > maxScale) {
+                break;
+            }
+            if (best == null || candidate.getScale() > best.getScale()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the narrowest preset whose scale is at least minScale, taking the one declared first
+     * among equal scales, or null when every preset is narrower. A scale that is not finite is
+     * rejected.
+     */
+    public final SpacingPreset findPresetAtLeast(float minScale) {
+        checkScale(minScale);
+        for (SpacingPreset candidate : presetsByScale) {
+            if (candidate.getScale() >= minScale) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite, was " + scale);
+        }
+    }
+
 
     /**
      * Immutable pair: both fields are final and are set once in the constructor.
@@ -152,6 +247,10 @@
             return spaces;
         }
 
+        public final float getScale() {
+            return scale;
+        }
+
     }
 
     private EmojiSpacingPresets() {
